The plugin class repeats itself where it should say things once. The login branch of the method handler mixes choosing the method with building and launching the login screen, and it spells out each forwarded argument name twice on its own line. The activity callbacks for configuration changes restate the bodies of the ordinary attach and detach callbacks. Please tidy this so each rule lives in one place and the handler reads as a plain dispatcher. Nothing a caller notices may change: same extras, same values, same order of launch and parked reply.

The login branch does two jobs. It recognises the method and parks the reply, which belongs in the handler, and it also casts the arguments, builds an Intent, fills two extras, starts the activity and suppresses the transition. Only the first job is dispatching. The second is a self-contained step that needs the argument map and mActivity and nothing from the Result, so it can stand as its own private method.

Inside that step the two putExtra lines follow one rule: the extra has the same name as the argument, and its value is String.valueOf of whatever the map holds. Today each name is typed twice per line, once as the extra and once as the map key, so a slip in either literal would still compile and would hand the login screen the wrong text. I want the names listed once, and the rule written once in a loop over them. A small private array of the two names does that, and a later argument would need only another entry.

The activity callbacks show the same habit. onReattachedToActivityForConfigChanges assigns binding.getActivity() to mActivity exactly as onAttachedToActivity does, and onDetachedFromActivityForConfigChanges sets mActivity to null exactly as onDetachedFromActivity does. For this plugin a configuration change is simply a detach followed by an attach, so the two configuration callbacks can forward to the ordinary ones. I also place onDetachedFromActivity straight after onAttachedToActivity, so that the two methods holding the real work sit together and the two forwarding ones follow them.

I considered reading the arguments through the argument lookup that MethodCall itself offers, which would remove the cast. It is not equivalent, though: with null arguments that lookup gives null instead of failing, so a login call without arguments would start the screen with the text "null" in both extras. At present the same call fails on the first params.get, before anything is launched. A tidy-up should not alter that, so the HashMap cast stays, at the point where the handler passes the arguments on.

Two examples check the rule. A login call with type 1 and secret "abc" gives the extras "1" and "abc" now, and the loop gives the same two strings under the same two names, type first. If the map has type 1 but no secret key, params.get returns null, String.valueOf on that Object gives "null", and the secret extra is the text "null" both before and after. That works because the map's value type is Object, so the same overload of String.valueOf is chosen in the loop. The comment explaining this moves along with the conversion it describes.

Order matters in one more place. mLoginResult is assigned after startActivity and overridePendingTransition, and OneKeyLoginActivity answers through that static field and then clears it. I leave the assignment in the handler, directly after the call that launches the screen. If the launch throws, for instance because the arguments are null or mActivity is null, the exception leaves the handler before the assignment, as it does today, and no new reply is parked. Moving the assignment into the new method would work too, but it would hide from the handler the one branch that does not answer immediately.

Nothing outside this class has to follow. The callbacks keep their signatures, mLoginResult stays public and static, and the plugin is still constructed without arguments by the registrant. The array and the launching method are both private. The cast is still unchecked, so any compiler warning about it remains; silencing it is a separate matter.

A test should pin down what the login screen receives: both extras for a complete map, the text "null" for an absent key, and a failure with no activity started when the arguments are null. It should also check that mLoginResult holds the passed Result after a successful launch and that this Result has not been answered yet. For the callbacks, it is enough to detach and reattach through the configuration pair with a second activity and confirm that a following login starts from that one.

@@ -22,6 +22,11 @@
 import java.util.HashMap;
 
 public class OneKeyLoginPlugin implements FlutterPlugin, ActivityAware, MethodCallHandler {
+    /**
+     * Arguments of the login call, each handed to OneKeyLoginActivity as an extra of the same name.
+     */
+    private static final String[] LOGIN_ARGUMENTS = {"type", "secret"};
+
     private MethodChannel channel;
     private Activity mActivity;
     /**
@@ -41,18 +46,18 @@
     }
 
     @Override
+    public void onDetachedFromActivity() {
+        mActivity = null;
+    }
+
+    @Override
     public void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
-        mActivity = binding.getActivity();
+        onAttachedToActivity(binding);
     }
 
     @Override
     public void onDetachedFromActivityForConfigChanges() {
-        mActivity = null;
-    }
-
-    @Override
-    public void onDetachedFromActivity() {
-        mActivity = null;
+        onDetachedFromActivity();
     }
 
     @Override
@@ -60,14 +65,8 @@
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("login")) {
-            // Arguments must be a map; a missing key becomes the text "null", because
-            // String.valueOf on a null Object returns "null".
-            HashMap<String, Object> params = (HashMap<String, Object>) call.arguments;
-            final Intent intent = new Intent(mActivity, OneKeyLoginActivity.class);
-            intent.putExtra("type", String.valueOf(params.get("type")));
-            intent.putExtra("secret", String.valueOf(params.get("secret")));
-            mActivity.startActivity(intent);
-            mActivity.overridePendingTransition(0, 0);
+            // Arguments must be a map.
+            startLogin((HashMap<String, Object>) call.arguments);
             // Stored after the activity is launched and left unanswered here; the activity sends
             // the reply later.
             mLoginResult = result;
@@ -80,4 +79,17 @@
     public void onDetachedFromEngine(FlutterPluginBinding binding) {
         channel.setMethodCallHandler(null);
     }
+
+    /**
+     * Launches OneKeyLoginActivity with the login arguments as text extras. A missing key becomes
+     * the text "null", because String.valueOf on a null Object returns "null".
+     */
+    private void startLogin(HashMap<String, Object> params) {
+        final Intent intent = new Intent(mActivity, OneKeyLoginActivity.class);
+        for (String name : LOGIN_ARGUMENTS) {
+            intent.putExtra(name, String.valueOf(params.get(name)));
+        }
+        mActivity.startActivity(intent);
+        mActivity.overridePendingTransition(0, 0);
+    }
 }
